The daily review test runs several user stories as one long scenario: the Timesheets tab opening, accepting and locking a shift, the Review of an edited card, and combining an unscheduled shift. One failure early on hides everything after it, and its name says nothing about the later stories. Let each story be checked and reported on its own, from a fresh sign-in, with every present check kept. The locking story should also establish that the card is not locked before the toggle is clicked, since otherwise the wait for a locked card proves little.

At present aDaysShiftIsAcceptedAndApproved carries far more than its name says. It opens the Timesheets tab, checks the two tab titles, waits for today's empty review and moves to Jan 12. From there it checks one card, resolves another, accepts and locks the first, and finally combines shift 222 with shift 223. All of this runs on one sign-in and one DailyReviewViewModel.

The cost of this is in what a failure tells you. JUnit stops a test method at the first assertion that throws. Everything after that point goes unchecked, and the report names only the accept-and-approve story, even when the broken behaviour is the combining of shifts.

Take a concrete case. Suppose the warning on shift 220 reads "21 min late" instead of "20 min late". Under the present lines the comparison with listOf("20 min late") throws, so the isEdited check on shift 225 and the whole combination of 222 with 223 never run. After the split only aDaysShiftIsAcceptedAndApproved fails on that text. The edited-card test and the combination test still run and give their own answers.

The stories do not need each other. Resolving 225 only has to produce a NavigateToModifyTimeCardFragment effect for that shift. Accepting and locking concern shift 220, and combining concerns 222 and 223. Nothing in the combining lines reads the accepted times or the lock of 220; they follow the locking only because they were written below it. The one value they take from it is the state called again, and that is simply the Jan 12 review read once more.

What the stories do share is the way in: the tab is initialised, the review is initialised for location 201, and the empty state for today arrives before any date is changed. Copying those lines into four tests would be worse than the long test, because each copy could drift. I therefore put them into a small private class, OpenedReview, which holds the tab state, the review, its collected states and effects, and the state for today.

I considered splitting the steps but leaving the view model and its collectors as fields of the test class. Field initialisers run when JUnit creates the test instance, which is before the test body calls signedIn, so the view models would start without a signed-in user. An object built inside the test body, after signedIn, keeps the present order of sign-in, tab and review.

The order inside the class matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so collecting tab.uiState comes before the tab's OnInit, and collecting review.state and review.effects comes before the review's OnInit. That is the sequence the test has today. Sending OnInit first could let an early effect pass before anything collects it.

I keep opening the tab even for the stories that assert nothing about it. A review initialised directly would probably work, since OnInit receives 201L itself. Still, the tab may load something the review relies on, and going through it follows the path a manager takes. The extra setup is small, and it saves me from depending on an assumption that would still have to be checked.

Changing the date and waiting for the content is needed in every story that looks at Jan 12, and the locking story needs it twice. The function dayOf does both, and it waits for Content together with the requested date, exactly as the present waits do. Checking the date guards against returning a Content state that belongs to another day. For dayOf(LocalDate(2026, 1, 12)) the result is the state that day or again holds now.

The visit to Jan 13 stays outside dayOf, because that day is expected to be Empty. Giving dayOf a second parameter for the expected content state would serve a single call, and it would make the common call harder to read. The locking test therefore sends OnDateChanged for Jan 13 itself, waits for Empty with that date, and then uses dayOf to return to Jan 12 and confirm that the lock is still there.

There is also a gap in the locking story itself. After performClick the test waits until shift 220 has LockStatus.LOCKED and then checks that the stored shift is approved. Nothing asserts where the card started. If the day already arrived with lockStatus LOCKED and approved true, and the click had no effect, the wait would succeed at once and the store check would pass too, although the toggle did nothing.

I close that gap with assertNotEquals(LockStatus.LOCKED, card.lockStatus) on the card as first read. For a card that arrives LOCKED, the present lines raise no objection before the click, while the new line fails straight away. For a card in any other status it passes, and the later wait then shows a real transition. I compare against LOCKED rather than naming the expected status, because the test only cares that the card is not locked yet. It needs one more import from org.junit.Assert, the class the test already uses.

Every existing check has to survive the move, so I account for them by story. The tab titles, the selected location and index, and today's date in America/Chicago go to a test about opening the tab. The date chip, name, role, warning, lock permissions, snackbar, stored times and lock stay under the existing test name. The isEdited check and the navigation to shift 225 form one new test. Timecard 224 on shift 223, the disappearance of 222 and the "6:00 AM" start form another. The resolve clicks now take their index from the day returned by dayOf, which is the list the assertions read.

Each test calls signedIn first, so no story should inherit an approval or a combination from another. This relies on the sign-in helper restoring the backend data for every call, which it probably does, but I should confirm it by running the four tests in different orders. The class comment should also say that each step starts afresh, so that the next person adding a step gives it its own test instead of lengthening an existing one.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,7 @@
  * Job 21, resolve timesheet issues: Ana's card whose clock-out she added herself reads edited, its Review opening the
  * time card's editor; the Review of her unscheduled shift combines it with her scheduled one, which
  * then holds its timecard, and the list shows the one card.
+ * Each step is a test of its own that signs in afresh, so that one failing leaves the others to be read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -57,40 +59,54 @@
         StandIn.signIn("mara@example.org", "Review-2026")
     }
 
-    @Test
-    fun aDaysShiftIsAcceptedAndApproved() {
-        signedIn()
-        // the Timesheets tab opens on her location's daily review, beside the pay-period review
-        val tab = JobGraph.viewModel<TimesheetsViewModel>()
-        val tabStates = MainLooper.collect(tab, tab.uiState)
-        tab.handleEvent(TimesheetsContract.ViewEvent.OnInit)
+    /** The Timesheets tab once opened, and the daily review of location 201, which has read the phone's day. */
+    private class OpenedReview {
+        private val tab = JobGraph.viewModel<TimesheetsViewModel>()
+        private val tabStates = MainLooper.collect(tab, tab.uiState)
+        init { tab.handleEvent(TimesheetsContract.ViewEvent.OnInit) }
         val tabs = MainLooper.await { tabStates.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
-        assertEquals(listOf("Daily review", "Pay period"), tabs.tabs.map { it.title })
-        assertEquals(201L to 0, tabs.selectedLocationId to tabs.selectedTabIndex)
 
         val review = JobGraph.viewModel<DailyReviewViewModel>()
         val states = MainLooper.collect(review, review.state)
         val effects = MainLooper.collect(review, review.effects)
-        review.handleEvent(DailyReviewContract.ViewEvent.OnInit(201L))
+        init { review.handleEvent(DailyReviewContract.ViewEvent.OnInit(201L)) }
         val today = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Empty } } // no time card today
-        assertEquals(LocalDate.now(DateTimeZone.forID("America/Chicago")), today.date) // the phone's day, at her location
-        review.handleEvent(DailyReviewContract.ViewEvent.OnDateChanged(LocalDate(2026, 1, 12)))
-        val day = MainLooper.await { states.last().takeIf { it.contentState == StatefulContentState.Content && it.date == LocalDate(2026, 1, 12) } }
+
+        /** The review once its date is changed to [date], a day that has cards. */
+        fun dayOf(date: LocalDate) = run {
+            review.handleEvent(DailyReviewContract.ViewEvent.OnDateChanged(date))
+            MainLooper.await { states.last().takeIf { it.contentState == StatefulContentState.Content && it.date == date } }
+        }
+    }
+
+    @Test
+    fun theTimesheetsTabOpensOnTheDailyReviewOfThePhonesDay() {
+        signedIn()
+        val opened = OpenedReview()
+        // the Timesheets tab opens on her location's daily review, beside the pay-period review
+        assertEquals(listOf("Daily review", "Pay period"), opened.tabs.tabs.map { it.title })
+        assertEquals(201L to 0, opened.tabs.selectedLocationId to opened.tabs.selectedTabIndex)
+        assertEquals(LocalDate.now(DateTimeZone.forID("America/Chicago")), opened.today.date) // the phone's day, at her location
+    }
+
+    @Test
+    fun aDaysShiftIsAcceptedAndApproved() {
+        signedIn()
+        val opened = OpenedReview()
+        val review = opened.review
+        val day = opened.dayOf(LocalDate(2026, 1, 12))
         assertEquals(LocalDate(2026, 1, 12), (day.filters.single { it is FilterItem.Date } as FilterItem.Date).date.toLocalDate()) // the date chip reads the day picked
         val card = day.dailyReviewItems.first { it.shiftId == 220L }
         assertEquals("Eli Ortiz", card.name)
         assertEquals(StringValue.DynamicString("Cook"), card.role) // the role of his shift, which the day's review names
         assertEquals(listOf("20 min late"), card.warningIssues.map { (it.name as StringValue.DynamicString).value })
         assertTrue(card.userCanLockCard && card.locationCanLockCard)
-        // Job 21: Ana's clock-out that she added herself (an assisted clock-out) marks her card edited; its Review opens the time card's editor
-        assertTrue(day.dailyReviewItems.first { it.shiftId == 225L }.isEdited)
-        review.handleEvent(DailyReviewContract.ViewEvent.OnResolveIssuesClick(states.last().dailyReviewItems.indexOfFirst { it.shiftId == 225L }))
-        assertEquals(225L, MainLooper.await { effects.filterIsInstance<DailyReviewContract.ViewSideEffect.NavigateToModifyTimeCardFragment>().firstOrNull() }.item.shiftId)
+        assertNotEquals(LockStatus.LOCKED, card.lockStatus) // so that it is the toggle which locks it
 
         review.handleEvent(DailyReviewContract.ViewEvent.BottomSheetViewEvent.OnAcceptShiftTimes(220L))
         assertEquals(
             DailyReviewContract.ViewSideEffect.ShowSnackbar(StringValue.StringResource(R.string.shift_details_updated_message)),
-            MainLooper.await { effects.filterIsInstance<DailyReviewContract.ViewSideEffect.ShowSnackbar>().firstOrNull() },
+            MainLooper.await { opened.effects.filterIsInstance<DailyReviewContract.ViewSideEffect.ShowSnackbar>().firstOrNull() },
         )
         val eli = Backend.store.find("shifts", "220")!!
         assertEquals(eli.get("start_at"), eli.getAsJsonObject("timecard").get("start_at")) // the times are the shift's
@@ -99,22 +115,38 @@
             .setContent { card(card, 0, { review.handleEvent(DailyReviewContract.ViewEvent.OnCardClick(it)) }, review::handleEvent) }
         screen.onNodeWithContentDescription("Edited").assertDoesNotExist() // a card that may be locked is not one edited
         screen.onNode(isToggleable()).performClick()
-        MainLooper.await { states.last().dailyReviewItems.first { it.shiftId == 220L }.takeIf { it.lockStatus == LockStatus.LOCKED } }
+        MainLooper.await { opened.states.last().dailyReviewItems.first { it.shiftId == 220L }.takeIf { it.lockStatus == LockStatus.LOCKED } }
         assertTrue(Backend.store.find("shifts", "220")!!.get("approved").asBoolean)
         // read anew (another day, then this one again), the card is still locked
         review.handleEvent(DailyReviewContract.ViewEvent.OnDateChanged(LocalDate(2026, 1, 13)))
-        MainLooper.await { states.last().takeIf { it.contentState == StatefulContentState.Empty && it.date == LocalDate(2026, 1, 13) } }
-        review.handleEvent(DailyReviewContract.ViewEvent.OnDateChanged(LocalDate(2026, 1, 12)))
-        val again = MainLooper.await { states.last().takeIf { it.contentState == StatefulContentState.Content && it.date == LocalDate(2026, 1, 12) } }
+        MainLooper.await { opened.states.last().takeIf { it.contentState == StatefulContentState.Empty && it.date == LocalDate(2026, 1, 13) } }
+        val again = opened.dayOf(LocalDate(2026, 1, 12))
         assertEquals(LockStatus.LOCKED, again.dailyReviewItems.first { it.shiftId == 220L }.lockStatus)
+    }
 
-        // Job 21: Ana's unscheduled shift is combined with the scheduled one that its Review offers
-        review.handleEvent(DailyReviewContract.ViewEvent.OnResolveIssuesClick(again.dailyReviewItems.indexOfFirst { it.shiftId == 222L }))
-        val sheet = MainLooper.await { effects.filterIsInstance<DailyReviewContract.ViewSideEffect.ShowScheduledShiftToConvertBottomSheet>().firstOrNull() }
-        review.handleEvent(sheet.items.single().action)
+    @Test
+    fun anEditedCardsReviewOpensTheTimeCardsEditor() {
+        signedIn()
+        val opened = OpenedReview()
+        val day = opened.dayOf(LocalDate(2026, 1, 12))
+        // Job 21: a clock-out that the employee added herself (an assisted clock-out) marks her card edited
+        assertTrue(day.dailyReviewItems.first { it.shiftId == 225L }.isEdited)
+        opened.review.handleEvent(DailyReviewContract.ViewEvent.OnResolveIssuesClick(day.dailyReviewItems.indexOfFirst { it.shiftId == 225L }))
+        assertEquals(225L, MainLooper.await { opened.effects.filterIsInstance<DailyReviewContract.ViewSideEffect.NavigateToModifyTimeCardFragment>().firstOrNull() }.item.shiftId)
+    }
+
+    @Test
+    fun anUnscheduledShiftIsCombinedWithTheScheduledOne() {
+        signedIn()
+        val opened = OpenedReview()
+        val day = opened.dayOf(LocalDate(2026, 1, 12))
+        // Job 21: the unscheduled shift is combined with the scheduled one that its Review offers
+        opened.review.handleEvent(DailyReviewContract.ViewEvent.OnResolveIssuesClick(day.dailyReviewItems.indexOfFirst { it.shiftId == 222L }))
+        val sheet = MainLooper.await { opened.effects.filterIsInstance<DailyReviewContract.ViewSideEffect.ShowScheduledShiftToConvertBottomSheet>().firstOrNull() }
+        opened.review.handleEvent(sheet.items.single().action)
         assertEquals(224, MainLooper.await { Backend.store.find("shifts", "223")!!.getAsJsonObject("timecard") }.get("id").asInt)
         // the list reads the review again: the unscheduled card is gone, the scheduled one holds its clock-in
-        val combined = MainLooper.await { states.last().dailyReviewItems.takeIf { cards -> cards.none { it.shiftId == 222L } } }
+        val combined = MainLooper.await { opened.states.last().dailyReviewItems.takeIf { cards -> cards.none { it.shiftId == 222L } } }
         assertEquals(StringValue.DynamicString("6:00 AM"), combined.single { it.shiftId == 223L }.startTime)
     }
 
